Turning the screen off always pauses the device keep-alive heartbeat. Hosts that must keep the TV link alive with the screen dark, such as during long playback, cannot stop this. They need a way to keep the heartbeat running while the screen is off.

Today the receiver treats SCREEN_OFF with no conditions. Every such broadcast calls DeviceKeepAliveManager.getInstance().stopKeepAliveDeviceConnect(), and every SCREEN_ON calls startKeepAliveDeviceConnect(). The pause saves battery, which suits most hosts. But a host that streams or controls the TV while the phone screen is dark loses the heartbeat, and it has no way to prevent that short of not registering the receiver. Skipping the receiver would also lose the connectivity and hotspot handling.

I want an opt-out on the manager instance. The receiver is a non-static inner class, so it can read an instance field directly. The field defaults to true so current behaviour stays the same, and a public setter lets the host change it. I make the field volatile because the host may set it from any thread, while broadcasts arrive on the main thread. The option only gates the SCREEN_OFF branch, and I leave SCREEN_ON as it is. If I gated both, a host that turns the option off while the screen is already off would leave the heartbeat stopped for good. With SCREEN_ON still calling startKeepAliveDeviceConnect(), the next screen-on restarts it as it does today. A static flag like IS_PHONE_WIFI_AP_OPEN would also work. But that flag mirrors system state, while this is configuration, and the singleton instance is the natural owner.

Examples. With the default, a SCREEN_OFF broadcast calls stopKeepAliveDeviceConnect() now and still will. After setPauseKeepAliveOnScreenOff(false), the same broadcast leaves the heartbeat alone and logs that it kept running. A following SCREEN_ON calls startKeepAliveDeviceConnect() in both cases. Connectivity and hotspot handling do not change.

A test should register the receiver, turn the option off, and send SCREEN_OFF. It should check that the keep-alive manager was not stopped. Then it should turn the option back on and check that SCREEN_OFF stops it again. The setter works whether or not the receiver is registered, because the field lives on the singleton and survives release and initBroadCastReceiver.

@@ -53,6 +53,19 @@
      * registration.
      */
     public static boolean IS_PHONE_WIFI_AP_OPEN = false;
+
+    /**
+     * Whether a screen-off broadcast pauses the keep-alive. Defaults to true; screen-on always
+     * restarts it regardless of this option.
+     */
+    private volatile boolean pauseKeepAliveOnScreenOff = true;
+
+    /**
+     * Pass false to keep the device keep-alive running while the screen is off.
+     */
+    public void setPauseKeepAliveOnScreenOff(boolean pause) {
+        pauseKeepAliveOnScreenOff = pause;
+    }
 
     /**
      * Lazily creates the one shared instance under a class lock. The constructor is private, so
@@ -150,8 +163,12 @@
                 LogUtil.w("手机热点是否开启", "state:  " + state + "    " + IS_PHONE_WIFI_AP_OPEN);
 
             } else if (INTENT_ACTION_SCREEN_OFF.equals(action)) {
-                //当灭屏时暂停心跳
-                DeviceKeepAliveManager.getInstance().stopKeepAliveDeviceConnect();
+                //当灭屏时暂停心跳 (unless the host asked to keep it running)
+                if (pauseKeepAliveOnScreenOff) {
+                    DeviceKeepAliveManager.getInstance().stopKeepAliveDeviceConnect();
+                } else {
+                    LogUtil.w("灭屏", "keep-alive kept running while screen is off");
+                }
 
             } else if (INTENT_ACTION_SCREEN_ON.equals(action)) {
                 //当亮屏时开始心跳
